The biometrics web plugin should tell the page when a delete, get, set or promote-and-set operation breaks off. Today, if a repository call throws or its coroutine is cancelled, the pending promise for that method is never settled, so the page can wait forever and cannot offer a retry. In both cases we want the waiting promise rejected, with a message giving the method id and whether it failed or was cancelled, but no internal exception text. The exception must still reach the calling coroutine, and results of operations that return normally must stay as they are.

Each of the four suspend methods has the same shape: it calls the repository, and its last statement completes the promise found in pendingPromises for its method. That last statement is the only place where the outcome of the repository call reaches the page. If the call throws, control leaves the method before complete runs, and nothing in these methods catches the exception. The promise then stays in its slot, neither completed nor cancelled.

The class already has a way to report failure. rejectPromise cancels the promise with a CancellationException carrying a message, and its comment says this is the only way these promises report failure. The header comment says that a payload without "data" takes this route. A repository call that breaks off should take it as well, so I reuse rejectPromise and do not invent a special result value that the page would have to learn.

Take deleteCredentials("42") with a use case that throws IOException("disk error"). Under the present lines, result is never assigned, complete is never called, and the promise for DELETE_CREDENTIALS remains incomplete while the exception leaves the method. Under the new lines, the same exception leaves the method, but first the promise is cancelled with the method id of DELETE_CREDENTIALS followed by "failed". If the use case returns normally, the promise is completed with result.value, exactly as it is now.

I put the handling in one private inline helper, rejectOnFailure, which takes the method and the block to run. The alternative is a try/catch in each of the four methods, but that repeats the same message and the same rethrow four times, and a fifth method could easily omit one of them. Because the helper is inline, its lambda may contain suspend calls when it is used from a suspend function, so the repository calls move into it unchanged. The null check on data stays outside the lambda, and data is a local val, so its smart cast still holds inside.

The helper rethrows what it catches. Swallowing the exception would change what the calling coroutine experiences. It would be particularly wrong for CancellationException, because a cancelled coroutine would then appear to have finished normally. WebViewMessageRouter casts its owner to BiometricsPluginHandler and probably reaches these methods from there. Whatever that code does with an exception today, it can keep doing, because the method signatures and the thrown exception are the same.

Cancellation deserves its own wording. If the scope is cancelled while saveCredentials is suspended, nothing is wrong with the repository, and a page may want to treat that differently from a fault. The helper therefore ends the message with "was cancelled" for a CancellationException and with "failed" for any other Exception. The exception's own message is left out, since it is written for developers and may hold details that the page has no use for. I catch Exception and not Throwable, because an Error such as running out of memory is not something this plugin should try to report.

The remaining question is which promise to reject. The slot holds the most recent caller's promise, so a second call for the same method can replace the first one's promise while the first is still running. If the helper looked in the slot only after the failure, it could cancel the second caller's promise, and the second call's later complete would probably have no effect on it. I therefore read the slot before the operation starts and reject that promise. If the slot is empty, the safe call does nothing. The success path keeps settling the current occupant, because changing that is a separate decision about normal results.

In getCredentials, the existing mapping must not change. A non-success result and a success without data still both complete the promise with the empty string, because both are values that the repository returned. Only an exception leads to a rejection. With getCredentials("42") returning a success whose data is "abc", the page receives "abc" both before and after. With the repository throwing, the promise stays open today and is rejected afterwards.

In the two saving methods, the dispatch belongs inside the guarded block together with saveCredentials. A dispatch that throws leaves the promise open in the same way as a failed save. This makes the comment in promoteAndSetCredentials inaccurate, since it says that the dispatch does not settle the promise, so I reword it. The header comment and the KDoc on pendingPromises also need a sentence about the rejection.

Tests should use a fake repository that throws, and check for each of the four methods that the stored promise is cancelled with the method id and "failed", and that the same exception reaches the caller. One test should cancel the coroutine during a suspended save and expect "was cancelled". Another should replace the slot's promise while the first call is running, make that call throw, and check that the first promise is rejected and the second is still active. Finally, the normal return of each method should be pinned to its present value, including the empty string from getCredentials.

@@ -4,6 +4,7 @@
  * stores the caller's promise in pendingPromises under the method before calling the matching
  * suspend method here. Each of those methods runs one repository operation and then settles
  * whatever promise is stored for its method. A payload without "data" rejects the promise instead.
+ * An operation that throws or is cancelled also rejects it, and the exception still propagates.
  */
 package app.biometrics
 
@@ -65,23 +66,28 @@
     override val subscribedTopics: Set<String>? = null
     /**
      * One slot per method, which holds the most recent caller's promise. The suspend methods below
-     * settle the slot's current occupant, not a promise passed to them.
+     * settle the slot's current occupant, not a promise passed to them. If the operation throws,
+     * the promise that was in the slot when it started is rejected.
      */
     val pendingPromises = ConcurrentHashMap<BiometricsMethod, Deferred2?>()
 
     suspend fun deleteCredentials(accountId: String) {
-        val result = deleteCredentialsUseCase(accountId)
-        // The repository result's value settles the promise directly, with no success check.
-        pendingPromises[BiometricsMethod.DELETE_CREDENTIALS]?.complete(result.value)
+        rejectOnFailure(BiometricsMethod.DELETE_CREDENTIALS) {
+            val result = deleteCredentialsUseCase(accountId)
+            // The repository result's value settles the promise directly, with no success check.
+            pendingPromises[BiometricsMethod.DELETE_CREDENTIALS]?.complete(result.value)
+        }
     }
 
     suspend fun getCredentials(accountId: String) {
-        // Calls the repository directly rather than invoking the use case.
-        val result = getCredentialsUseCase.repository.getCredentials(accountId)
-        val storedCredentials = if (result is BiometricSuccess) result.data else null
-        // A non-success result and a success without data both resolve to the empty string, so the
-        // web side cannot tell them apart.
-        pendingPromises[BiometricsMethod.GET_CREDENTIALS]?.complete(storedCredentials ?: "")
+        rejectOnFailure(BiometricsMethod.GET_CREDENTIALS) {
+            // Calls the repository directly rather than invoking the use case.
+            val result = getCredentialsUseCase.repository.getCredentials(accountId)
+            val storedCredentials = if (result is BiometricSuccess) result.data else null
+            // A non-success result and a success without data both resolve to the empty string, so
+            // the web side cannot tell them apart.
+            pendingPromises[BiometricsMethod.GET_CREDENTIALS]?.complete(storedCredentials ?: "")
+        }
     }
 
     suspend fun promoteAndSetCredentials(accountId: String, payload: JSONObject) {
@@ -104,10 +110,12 @@
         )
         val repository = promoteAndSetCredentialsUseCase.repository
         // The action carrying the alert text is dispatched before saveCredentials. The save's
-        // result, not the dispatch, settles the promise.
-        repository.dispatch(repository.context, PromoteAndSetCredentials(alertData))
-        val result = repository.saveCredentials(data, accountId)
-        pendingPromises[BiometricsMethod.PROMOTE_AND_SET_CREDENTIALS]?.complete(result.value)
+        // result settles the promise, unless either call throws.
+        rejectOnFailure(BiometricsMethod.PROMOTE_AND_SET_CREDENTIALS) {
+            repository.dispatch(repository.context, PromoteAndSetCredentials(alertData))
+            val result = repository.saveCredentials(data, accountId)
+            pendingPromises[BiometricsMethod.PROMOTE_AND_SET_CREDENTIALS]?.complete(result.value)
+        }
     }
 
     suspend fun setCredentials(accountId: String, payload: JSONObject) {
@@ -119,9 +127,11 @@
             return
         }
         val repository = setCredentialsUseCase.repository
-        repository.dispatch(repository.context, SetCredentialsAction)
-        val result = repository.saveCredentials(data, accountId)
-        pendingPromises[BiometricsMethod.SET_CREDENTIALS]?.complete(result.value)
+        rejectOnFailure(BiometricsMethod.SET_CREDENTIALS) {
+            repository.dispatch(repository.context, SetCredentialsAction)
+            val result = repository.saveCredentials(data, accountId)
+            pendingPromises[BiometricsMethod.SET_CREDENTIALS]?.complete(result.value)
+        }
     }
 
     /** Fails the promise by cancelling it with [message]. */
@@ -130,4 +140,21 @@
         // report failure.
         cancel(CancellationException(message))
     }
+
+    /**
+     * Runs [operation] and, if it throws, rejects the promise that [method] held at the start. The
+     * exception is rethrown, so the calling coroutine still sees it.
+     */
+    private inline fun rejectOnFailure(method: BiometricsMethod, operation: () -> Unit) {
+        // Read up front, so that a promise stored by a later call is not rejected for this one.
+        val promise = pendingPromises[method]
+        try {
+            operation()
+        } catch (e: Exception) {
+            // The page gets only the method id and the outcome, not the exception's own text.
+            val outcome = if (e is CancellationException) "was cancelled" else "failed"
+            promise?.rejectPromise("${method.methodId} $outcome")
+            throw e
+        }
+    }
 }
